The task popup only lets other code pick a tab by position, and positions depend on whether the player is new. For a new player, tab 1 is the daily tab. For everyone else, tab 1 is the activity tab. Code that wants the daily tab has to know which tabs exist.

The tab strip is also laid out with hand-written rectangles for the two-tab and three-tab cases. In the two-tab case the second rectangle runs to 205 on a 190-wide table and leaves a gap between 80 and 105.

The popup should let callers select a tab by task type, and the strip should divide its width evenly however many tabs there are.

The constructor builds up to three TaskMainLayer tabs. The NEW tab comes first, and only when BaseScene.isNewPlayer() is true. DAY and ACTIVE always follow. Each tab goes in with a bare tableLayer.add call, and nothing records which task type sits at which index. Apart from the class header, the only knowledge of the mapping is the comment above the initial switchTable(1). It explains that index 1 means DAY only because the NEW tab is present. Another task class calls switchTable(1) on the popup's table directly. For a player who is not new, that index is the ACTIVE tab, not DAY. So positional selection is fragile in this file, and it is fragile for anyone reaching into it.

The layout has the same hard-coding. There are two branches, one per tab count. Each sets the title width to getWidth() divided by the count and then writes out every rectangle by hand. The three-tab branch uses 60-pixel slots while the title width is 190/3 = 63. The two-tab branch uses 0 to 80 and 105 to 205. That leaves a 25-pixel hole and overruns the 190 width the table was created with. Neither branch follows from the other, and adding a fourth tab would mean a third branch.

My plan is to have the popup remember the task type of each tab as it is added. A small private helper wraps tableLayer.add and appends the type to a fixed-size int array, with a running tabCount. On top of that I add two public methods. One returns the tab index for a task type, or -1 if that tab is absent. The other switches to a type and reports whether it could. Returning a boolean rather than throwing suits this code: a non-new player simply has no NEW tab, and asking for it is not an error.

I considered two other approaches. One is to keep the positional API and publish index constants. That fails because the index of DAY is not a constant; it moves with isNewPlayer(). The other is to look the index up from the TaskMainLayer objects themselves. That would need knowledge of TaskMainLayer's fields beyond its constructor, which I would rather not lean on. Recording the type at the moment the tab is added keeps the mapping in one place, next to the only code that decides the order.

For the layout, a private method divides tableLayer.getWidth() by tabCount and uses that as both the title width and the slot width. It then places tab i from i times slot to (i + 1) times slot, 40 high, the same height both branches use today. The title width stays what it was: 95 for two tabs and 63 for three. The rectangles change. For two tabs, the old values are 0–80 and 105–205, and the new ones are 0–95 and 95–190, which fit inside the table. For three tabs, 0–60, 60–120 and 120–180 become 0–63, 63–126 and 126–189. That leaves one pixel at the end because of integer division. The tabs move slightly, and that is the intended visible difference. The call order also stays the same: switchTable, then titlesRectOffsetTo(0, 20), then the item rectangles, then setContentRect.

Take a new player with mission id 70. Today the condition isNewPlayer() && getMissionId() >= 67 holds, and switchTable(1) runs. With the change, the same condition selects the DAY type. The index lookup finds DAY at position 1 because NEW was recorded at 0, so switchTable(1) runs exactly as before. A new player with mission id 10, and any player who is not new, still gets switchTable(0). The new player opens on the NEW tab; the others open on DAY, which is their first tab. I am moving the threshold 67 into a named constant. I am also dropping the empty if block that tests getMissionId() < 67: it has no body and no effect.

There are a few edge cases. The array is sized for three tabs, which is the most the constructor can add; a constant holds that size so the limit is stated in one place. tabCount can never be zero when the layout runs, because DAY and ACTIVE are added unconditionally, so the division is safe. The lookup runs inside the constructor after all tabs are added, and the field initializers have already run, so the array exists by then. Looking up a type that was never added returns -1, and the switch method then does nothing and returns false, leaving the current tab as it was.

Several comments have to be corrected. The comment tying index 1 to DAY becomes wrong once the lookup is by type, and the layout comment describes 60-pixel slots that no longer exist. The class header should mention that tabs can be chosen by type. The tableLayer field, the static taskPopLayer, addRightLayer and reMoveRightLayer stay as they are, so callers that disable, re-enable or destroy the popup keep working. The direct switchTable(1) in the other task class still compiles and behaves as it does now. It should probably move to the type-based switch next, but that belongs to that class, not this one.

I am leaving reMoveRightLayer alone even though it keeps a stale reference. It is unrelated to tab selection and layout, and changing it would mix two purposes.

A test should pin down several things. For a new player, the DAY lookup gives 1, NEW gives 0 and ACTIVE gives 2. For a player who is not new, DAY gives 0, ACTIVE gives 1, NEW gives -1, and switching to NEW returns false. For a table width of 190, the two-tab rectangles end at 95 and 190 and no rectangle's right edge exceeds the width. Finally, a new player at mission id 67 opens on the DAY tab, while one at 66 opens on tab 0.

@@ -3,7 +3,8 @@
  * first, but only for new players; DAY and ACTIVE follow. The constructor stores itself in the
  * static taskPopLayer, which the other task classes use to disable, re-enable or destroy the
  * popup. The right-hand detail layer is attached through addRightLayer and torn down by
- * reMoveRightLayer each time a tab is shown.
+ * reMoveRightLayer each time a tab is shown. Each tab remembers its task type, so callers can
+ * select a tab by type without knowing whether the NEW tab is present.
  */
 package com.lanbera.fxwr.tools.task;
 
@@ -19,6 +20,15 @@
  */
 public class TaskPopLayer extends BasePopLayer {
 
+	/** 新手引导:任务编号达到此值后,默认显示日常任务 */
+	static final int GUIDE_DAY_MISSION_ID = 67;
+
+	/** 页签最多数量:新手、日常、活动 */
+	static final int MAX_TABS = 3;
+
+	/** 页签高度 */
+	static final int TAB_HEIGHT = 40;
+
 	TaskAttributeLayer RightAttriLayer;
 
 	Paint paint = new Paint();
@@ -30,6 +40,11 @@
 	TaskMainLayer taskMain1;
 
 	TaskMainLayer taskMain2;
+
+	/** 每个页签对应的任务类型,按页签顺序 */
+	int[] tabTypes = new int[MAX_TABS];
+
+	int tabCount;
 
 	public static TaskPopLayer taskPopLayer;
 
@@ -44,45 +59,56 @@
 
 		if (BaseScene.isNewPlayer()) {
 			taskMain0 = new TaskMainLayer(TaskMainLayer.NEW, this, tableLayer);
-			tableLayer.add("新手", CommonRes.focus, taskMain0);
+			addTab("新手", TaskMainLayer.NEW, taskMain0);
 		}
 
 		taskMain1 = new TaskMainLayer(TaskMainLayer.DAY, this, tableLayer);
 		taskMain2 = new TaskMainLayer(TaskMainLayer.ACTIVE, this, tableLayer);
-		tableLayer.add("日常", CommonRes.focus, taskMain1);
-		tableLayer.add("活动", CommonRes.focus, taskMain2);
+		addTab("日常", TaskMainLayer.DAY, taskMain1);
+		addTab("活动", TaskMainLayer.ACTIVE, taskMain2);
 		add(tableLayer);
-		
-		if(BaseScene.getSelfInfo().getMissionId()<67){
-			
-		}
+
 		//新手引导,第一个任务完成,给日常任务
-		if(BaseScene.isNewPlayer() 
-				&& BaseScene.getSelfInfo().getMissionId()>=67){
-			// With the NEW tab present, index 1 is the DAY tab, so new players whose mission id is
-			// at or past 67 open there; everyone else opens on tab 0.
-			tableLayer.switchTable(1);
-		}else{
-			tableLayer.switchTable(0);	
+		// New players whose mission id is at or past GUIDE_DAY_MISSION_ID open on the DAY tab,
+		// found by type; everyone else opens on tab 0.
+		if (BaseScene.isNewPlayer()
+				&& BaseScene.getSelfInfo().getMissionId() >= GUIDE_DAY_MISSION_ID) {
+			switchToType(TaskMainLayer.DAY);
+		} else {
+			tableLayer.switchTable(0);
 		}
 		tableLayer.titlesRectOffsetTo(0, 20);
 
-		if (BaseScene.isNewPlayer()) {
-			// Three tabs share the 190-wide table in 60-pixel slots with title width 190/3 = 63;
-			// two tabs get title width 95.
-			tableLayer.setTitleWidth(tableLayer.getWidth() / 3);
-			tableLayer.getTableItem(0).setRect(0, 0, 60, 40);
-			tableLayer.getTableItem(1).setRect(60, 0, 120, 40);
-			tableLayer.getTableItem(2).setRect(120, 0, 180, 40);
-		} else {
-			tableLayer.setTitleWidth(tableLayer.getWidth() / 2);
-			tableLayer.getTableItem(0).setRect(0, 0, 80, 40);
-			tableLayer.getTableItem(1).setRect(105, 0, 205, 40);
-		}
+		// All tabs share the table width in equal slots; the title width matches the slot.
+		layoutTabs();
 
 
 		tableLayer.setContentRect(10, 10, tableLayer.getWidth() - 20,
 				tableLayer.getHeight());
+	}
+
+	/**
+	 * 返回指定任务类型所在的页签序号,没有该页签时返回 -1
+	 */
+	public int getTabIndex(int taskType) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabTypes[i] == taskType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按任务类型切换页签,该类型没有页签时不切换并返回 false
+	 */
+	public boolean switchToType(int taskType) {
+		int index = getTabIndex(taskType);
+		if (index < 0) {
+			return false;
+		}
+		tableLayer.switchTable(index);
+		return true;
 	}
 
 	public void addRightLayer(TaskAttributeLayer t) {
@@ -100,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * 添加页签并记录其任务类型
+	 */
+	private void addTab(String title, int taskType, TaskMainLayer layer) {
+		tableLayer.add(title, CommonRes.focus, layer);
+		tabTypes[tabCount] = taskType;
+		tabCount++;
+	}
+
+	/**
+	 * 按页签数量平分宽度排列页签
+	 */
+	private void layoutTabs() {
+		int slot = tableLayer.getWidth() / tabCount;
+		tableLayer.setTitleWidth(slot);
+		for (int i = 0; i < tabCount; i++) {
+			tableLayer.getTableItem(i).setRect(i * slot, 0, (i + 1) * slot,
+					TAB_HEIGHT);
+		}
+	}
+
 }
